A memo does not say when it drops or half-applies what it is given. URL items that are not a key and a value vanish silently, a label with an empty name is ignored without the caller knowing, a null label fails with no hint of which one, a failed image list update empties the old list, and a row load that fails midway leaves the memo mixing two rows. Callers should be able to find out what was refused and why, and a failed update should leave the memo as it was. Valid input must behave as today.

The common thread here is that a memo accepts data from several directions and handles the bad cases differently each time, mostly by saying nothing. I want two rules to hold: whatever the memo refuses can be found out by the caller, and a setter that fails does not leave the object in a state that is neither the old one nor the new one.

The URL parser is the clearest case. setUrls keeps the raw string and hands it to setUrlHashList, which splits on the semicolon and then splits each item on the comma. Anything that does not give exactly two parts hits a bare continue. With "a,b;c;d,e,f" the map ends up holding only a→b, and nothing tells the caller that two of the three items are gone. The raw string and the map simply disagree from then on.

That is not a far-fetched input. A value that itself contains a comma splits into three parts and disappears, although the string looks perfectly reasonable to whoever wrote it. I do not want to change the parsing rule to rescue such values, because the format may be shared with stored data or a server, and a different split would alter results for existing strings. What is missing is the report, not a new grammar.

So the parser records one message per dropped item, and getUrlProblems hands them out. For the same "a,b;c;d,e,f" the map still holds only a→b, but the list now reads "url item 2: no comma between key and value" and "url item 3: 3 parts where key,value is expected". The number is the one-based position among the split items, so it can be matched against what getUrls returns. I leave the item's text out of the message, since it is the user's own data and the position is enough to find it.

There are three ways to miss the two-part rule, and they deserve different words. Too many parts is one. No comma at all is another. The third is subtler: Java's split drops trailing empty strings, so "c," yields one part and "," yields none, even though a comma is present. Checking for the comma separately lets the message say "nothing after the comma" instead of claiming that the comma is missing.

An empty item between two semicolons, as in "a,b;;c,d", is skipped today because splitting an empty string gives a single part. Nothing is lost there, so I skip it before the check and report nothing. It still counts towards the position, which keeps the numbering honest: in "a,b;;c," the problem is item 3. An item such as ",b" does split into two parts and goes into the map with an empty key today; that stays as it is.

The messages have to belong to the latest string only. The list is therefore cleared together with the map at the top of the parser, ahead of the early return for null or empty input, so setting the URLs to null after a bad string leaves no stale complaints. The getter returns a copy, because a caller that trims or empties the list should not affect what the next caller sees. A repeated key probably loses one of its values too, but that depends on how HashList treats putLast, so I leave it out of this.

I considered writing to the log or throwing instead. Throwing from setUrls would turn a memo that loads today into one that does not, over one bad item. As for logging, the protocol code already assembles its own log text from memo getters, ModifyMemoProtocol with the snapshots for instance, so offering the information as a value suits the program better than having a data object choose where it goes.

Labels need less. addLabel returns without a word when the name is null or empty, and the caller cannot tell that from success. Making it return a boolean solves that, and a call written as a plain statement, as in MemorandumBG, still compiles and does the same work. A null label currently fails inside the name lookup with a bare NullPointerException. I keep that exception type, so any handler for it still works, but raise it up front with the memo id and label id: for memo 7 and label 12 it says "memo 7: label 12 is null".

setImageFnList has an ordering fault. It clears the existing list first and only then calls addAll, so a null argument throws after the old entries are already gone. If the exception is caught anywhere, the memo carries on with no images. The same order bites when the argument is the memo's own list: getImageFnList returns that very object, so passing it back clears it and then adds an empty list to itself. A memo holding "x" and "y" ends up holding nothing, and no error is raised at all.

Checking for null before touching anything fixes the first half, again with a NullPointerException, now carrying the memo id. Copying the argument into a fresh list before the clear fixes the second, so "x" and "y" survive. I could assign the copy to the field instead of clearing and refilling, but a caller may be holding the list that getImageFnList returned and expects it to follow updates, so the existing list object stays in place.

setDataWithoutContent has the same weakness on a larger scale. It assigns eleven fields straight from eleven getters on the row object. Suppose the memo has id 7 and content "old", the row is for id 9, and getContents throws. The present lines have already stored 9 and the new snapshots, while the content is still "old". That object now claims to be memo 9 with the text of memo 7, and if it is later saved the wrong text probably goes with it.

Reading all eleven values into locals first and assigning them afterwards removes that window, since plain field assignments do not throw. In the same example the memo still has id 7 and "old" after the failure. I let the getter's exception through unwrapped: I have to assume that some caller may distinguish exception types, and I would still need to check before replacing them. The getters are called in the same order as now, once each, so a successful load gives the same values.

Tests should pin the messages and the map for "a,b;c;d,e,f" and "a,b;;c,", and an empty problem list after a good string, a null one and a good one following a bad one. They should check true and false from addLabel, the exception text for a null label, image entries that survive both a null argument and the memo's own list, and a row whose getContents throws leaving every field as it was. The comments that describe the old silence also have to change, including the one on the class file that lists which getters return fields as stored.

@@ -2,9 +2,10 @@
  * Holds one memo: its id, content and raw data, priority, reminder, times, sync and index state,
  * attached URLs, images, name-card uids and labels. Labels sit in a map keyed by label id, and the
  * local-label methods pick out the negative ids. Each call to setUrls reparses the URL string into
- * a key/value map. Fields are filled one by one or in bulk from a MemorandumPM row through
- * setDataWithoutContent. getContent and getPackDataStr return "" in place of null; the other
- * getters return fields as stored.
+ * a key/value map and notes the items that could not be used. Fields are filled one by one or in
+ * bulk from a MemorandumPM row through setDataWithoutContent, which takes the whole row or nothing.
+ * getContent and getPackDataStr return "" in place of null and getUrlProblems returns a copy; the
+ * other getters return fields as stored.
  */
 package com.selnotec.main.objects;
 
@@ -79,6 +80,10 @@
 	private byte[] mSpans = null;
 	private String mImageLocalPaths = null;
 	private HashList<String, String> mUrlList = null;
+	/**
+	 * One message per item that the last setUrls left out of mUrlList; empty when none was lost.
+	 */
+	private final List<String> mUrlProblems = new ArrayList<String>();
 	private ArrayList<String> mImageFnList = new ArrayList<String>();
 	public static final String MEMO_URL_SPLIT = ";";
 
@@ -136,7 +141,8 @@
 
 	/**
 	 * Keeps the raw string and rebuilds getUrlHashList from it; null or empty input leaves the map
-	 * cleared.
+	 * cleared. Items that are not "key,value" stay out of the map and are reported by
+	 * getUrlProblems, which always refers to the latest call.
 	 */
 	public void setUrls(String con) {
 		mUrls = con;
@@ -242,14 +248,18 @@
 	}
 
 	/**
-	 * A label whose name is null or empty is not added and nothing is reported; labelName itself
-	 * must be non-null.
-	 */
-	public void addLabel(int labelId, LabelItem labelName) {
+	 * Returns true when the label was added. A label whose name is null or empty is refused: the
+	 * label list stays as it was and the result is false. labelName itself must be non-null.
+	 */
+	public boolean addLabel(int labelId, LabelItem labelName) {
+		if (labelName == null) {
+			throw new NullPointerException("memo " + mID + ": label " + labelId + " is null");
+		}
 		if(TextUtils.isEmpty(labelName.getLabelName())){
-			return ;
+			return false;
 		}
 		mLabelList.putLast(Integer.valueOf(labelId), labelName);
+		return true;
 	}
 
 	public int getPrio() {
@@ -350,16 +360,23 @@
 	// 按 "key,value;key,value" 格式解析
 	private void setUrlHashList(String urls) {
 		mUrlList.clear();
+		mUrlProblems.clear();
 		String[] urlLines;
 		if (TextUtils.isEmpty(urls)) {
 			return;
 		}
 		urlLines = urls.split(MEMO_URL_SPLIT);
-		for (String urlItem : urlLines) {
+		for (int i = 0; i < urlLines.length; i++) {
+			String urlItem = urlLines[i];
+			// An empty item, as in "a,b;;c,d", holds nothing that could be lost.
+			if (urlItem.length() == 0) {
+				continue;
+			}
 			// Only items that split into exactly two parts are kept; "a,b;c;d,e,f" yields just
-			// a→b.
+			// a→b and a problem each for items 2 and 3.
 			String[] urlElement = urlItem.split(",");
 			if (urlElement.length != 2) {
+				mUrlProblems.add(describeUrlProblem(i + 1, urlItem, urlElement.length));
 				continue;
 			}
 			String key = urlElement[0];
@@ -369,6 +386,31 @@
 
 	}
 
+	/**
+	 * Names the item by its position, counted from 1, and not by its text, which is user data.
+	 */
+	private String describeUrlProblem(int itemNo, String urlItem, int partCount) {
+		String reason;
+		if (partCount > 2) {
+			reason = partCount + " parts where key,value is expected";
+		} else if (urlItem.indexOf(',') < 0) {
+			reason = "no comma between key and value";
+		} else {
+			// split drops trailing empty parts, so "c," arrives here with one part.
+			reason = "nothing after the comma";
+		}
+		return "url item " + itemNo + ": " + reason;
+	}
+
+	/**
+	 * Tells which items of the current URL string are missing from getUrlHashList and why, in the
+	 * order of the string; empty when nothing was dropped. The returned list is a copy.
+	 */
+	@NonNull
+	public List<String> getUrlProblems() {
+		return new ArrayList<String>(mUrlProblems);
+	}
+
 	public HashList<String, String> getUrlHashList() {
 		return mUrlList;
 	}
@@ -431,12 +473,17 @@
 
 	/**
 	 * Copies the elements into the existing list, so later changes to the argument do not show
-	 * here; a null argument throws.
+	 * here. A null argument throws and leaves the present elements alone; passing in the list from
+	 * getImageFnList keeps its elements.
 	 */
 	public void setImageFnList(ArrayList<String> imgFnList) {
+		if (imgFnList == null) {
+			throw new NullPointerException("memo " + mID + ": image list is null");
+		}
+		// Copied before the clear, because the argument may be mImageFnList itself.
+		ArrayList<String> newImageFnList = new ArrayList<String>(imgFnList);
 		mImageFnList.clear();
-		mImageFnList.addAll(imgFnList);
-
+		mImageFnList.addAll(newImageFnList);
 	}
 
 	public ArrayList<String> getImageFnList() {
@@ -457,21 +504,35 @@
 
 	/**
 	 * Copies one row of pm at pos; despite the name it does set mContent from getContents, and it
-	 * leaves labels, URLs, title, topping time, spans and index state unchanged.
+	 * leaves labels, URLs, title, topping time, spans and index state unchanged. If reading the row
+	 * throws, the exception is passed on and the memo keeps all its former values.
 	 */
 	public void setDataWithoutContent(int pos, MemorandumPM pm) {
-
-		mID = pm.getMemoID(pos);
-		mSnapShots = pm.getSnapShots(pos);
-		mContent = pm.getContents(pos);
-		mPriority = pm.getPrio(pos);
-		mRemindTime = pm.getRemindTime(pos);
-		mRemindMe = pm.getRemindMe(pos);
-		mIsPussCC = pm.getPushCC(pos);
-		mCreateTime = pm.getCreateTime(pos);
-		mUpdateTime = pm.getUpdateTime(pos);
-		mDataState = pm.getDataState(pos);
-		mImageCount = pm.getImageCount(pos);
+		// Read the complete row first: a getter that throws must not leave the id of one memo
+		// together with the content of another.
+		int memoId = pm.getMemoID(pos);
+		String snapShots = pm.getSnapShots(pos);
+		String contents = pm.getContents(pos);
+		int priority = pm.getPrio(pos);
+		int remindTime = pm.getRemindTime(pos);
+		boolean remindMe = pm.getRemindMe(pos);
+		boolean isPushCC = pm.getPushCC(pos);
+		int createTime = pm.getCreateTime(pos);
+		int updateTime = pm.getUpdateTime(pos);
+		int dataState = pm.getDataState(pos);
+		int imageCount = pm.getImageCount(pos);
+
+		mID = memoId;
+		mSnapShots = snapShots;
+		mContent = contents;
+		mPriority = priority;
+		mRemindTime = remindTime;
+		mRemindMe = remindMe;
+		mIsPussCC = isPushCC;
+		mCreateTime = createTime;
+		mUpdateTime = updateTime;
+		mDataState = dataState;
+		mImageCount = imageCount;
 	}
 
 	/**
